The PDF verification module only works on a whole document: both the basic check and the PAdES validation parse, verify and validate every approval signature, and if any one of them fails, the caller gets no result at all. A caller that only cares about one signature, such as the newest one, still pays for all of them and can be blocked by an unrelated broken signature. Both verification paths should also accept a single signature, chosen by its zero-based position in the document's signature order. An invalid position should fail with a clear message that states the signature count.

Today verifySignature(Date) loops over pdf_.getApprovalSignatures() and calls parse and verify for each entry. verifyPAdESSignature(Date) does the same and then also builds a MOAPAdESSignatureWrapper and runs performSignatureValidation for each one. The only unit of work a caller can ask for is the whole document. Any exception from one signature aborts the call, and the partial list is thrown away. There is no way to ask about just one signature, so a caller interested in one of several signatures pays for parsing every CMS structure and for a full PAdES validation per signature. The document is already held in pdf_ after init, so a selection by position is cheap to offer.

I want overloads of both public methods that take an extra int index. The existing names stay the same, and the existing methods keep their behaviour. The new methods return a List with exactly one element, of the same element type the whole-document call would produce. This lets a caller switch between the two forms without changing how it reads results. Returning a bare result object would fit the basic path well. For the PAdES path, though, it would force callers to learn a second result shape, and a one-element list avoids that.

A small helper, getApprovalSignature(int), picks the signature. I walk the collection with a counter instead of calling get on it. The code only relies on the collection being iterable, so nothing more is assumed about it. If the loop finishes without a match, the counter equals the number of signatures, and that gives the error message for free. A negative index never matches, so it ends up in the same throw. Take a document with three signatures. Index 1 returns a list holding only the second signature's result. Index 3 and index -1 both fail with a PDFSignatureVerificationException whose text is "No approval signature at index 3; the document has 3." or "No approval signature at index -1; the document has 3.", with location code ":10".

For the basic path, the indexed method needs no refactoring. It is an init check, the lookup, and the single verify(appSig, parse(appSig), time) call that the loop already makes. For the PAdES path, the setUp of the ValidationObject and the per-signature body are too large to duplicate. So I move them into a protected verifyPAdESSignatures that takes the signatures to validate as an Iterable of ApprovalSignature and a time. The whole-document method passes pdf_.getApprovalSignatures(). The indexed one passes List.of of the selected signature, which the Java 9+ level already in use (readAllBytes) supports. The loop body itself does not change, so the ":8" and ":9" exceptions, the null AdES form result when no level result exists, and the ordering all stay the same.

One alternative is a single method where a negative index means all signatures. It would touch fewer lines, but it turns an out-of-range value into a silent request for everything. That is the wrong outcome for a caller who miscounted. Keeping the whole-document methods as they are, with their own init checks and codes ":3" and ":7", also means existing callers such as DefaultConfiguration, which only constructs the module through its interface, see nothing different.

The init checks in the new methods mirror the old ones and use fresh location codes ":11" and ":12". Before init or after closeModule they therefore throw InitException, as the header comment already states for verifySignature and verifyPAdESSignature. The indexed PAdES method declares the same exceptions as its sibling. The setUp comment claims the validation object is reused for every signature in the document, which would no longer be true for the indexed call, so I reword it to cover the signatures being validated. I also extend the header comment to mention the single-signature form.

Edge cases to consider: with a document that has no approval signatures, every index fails with "the document has 0". The index refers to the same order that the full call's results follow, so results.get(i) from the full call and the single element from the indexed call describe the same signature. A broken signature at another position no longer affects the indexed call, because only the selected entry is parsed.

Tests should pin down a few things. For each valid index in a multi-signature document, the indexed result should match the corresponding entry of the full list for both paths. Positions -1 and size() should be rejected with the message that states the count. The indexed methods should throw InitException before init and after closeModule. An indexed call on a good signature should succeed even when another signature in the same document cannot be parsed.

@@ -5,7 +5,8 @@
  * signature, parse builds a CMS structure whose detached content is the signed bytes, with its
  * cryptography routed through the crypto module. verify then checks the first signer and validates
  * its chain against the profile, and the PAdES path also runs a full validation that yields one
- * report per signature. Results follow the document's signature order.
+ * report per signature. Results follow the document's signature order. Both can also be limited to
+ * the single signature at a given zero-based position in that order, which yields a one-element list.
  */
 package iaik.server.modules.pdfverify;
 
@@ -100,6 +101,36 @@
 	}
 
 	/**
+	 * Verifies only the approval signature at the given zero-based position in the document's
+	 * signature order; the returned list holds that one result.
+	 */
+	public List verifySignature(Date utcVerificationTime, int index) throws InitException, PDFIOException,
+			PDFSignatureVerificationException {
+		if (pdf_ == null)
+			throw new InitException("Module not initialized.", null, getClass().getName() + ":11");
+		ApprovalSignature appSig = getApprovalSignature(index);
+		List results = new ArrayList();
+		results.add(verify(appSig, parse(appSig), utcVerificationTime));
+		return results;
+	}
+
+	/**
+	 * Returns the approval signature at the given zero-based position in the document's signature
+	 * order.
+	 */
+	protected ApprovalSignature getApprovalSignature(int index) throws PDFSignatureVerificationException {
+		int position = 0;
+		for (ApprovalSignature appSig : pdf_.getApprovalSignatures()) {
+			if (position == index)
+				return appSig;
+			position++;
+		}
+		// Reached for a negative index or one at or past the signature count, which position now holds.
+		throw new PDFSignatureVerificationException("No approval signature at index " + index + "; the document has "
+				+ position + ".", null, getClass().getName() + ":10");
+	}
+
+	/**
 	 * Parses the CMS contents of the signature; its detached content is the signed byte range.
 	 */
 	protected SignedDataStream parse(ApprovalSignature appSig) throws PDFSignatureVerificationException {
@@ -166,17 +197,37 @@
 			PDFSignatureVerificationException {
 		if (pdf_ == null)
 			throw new InitException("Module not initialized.", null, getClass().getName() + ":7");
+		return verifyPAdESSignatures(pdf_.getApprovalSignatures(), utcVerificationTime);
+	}
+
+	/**
+	 * Validates only the approval signature at the given zero-based position in the document's
+	 * signature order; the returned list holds that one result.
+	 */
+	public List verifyPAdESSignature(Date utcVerificationTime, int index) throws PDFIOException,
+			PDFSignatureVerificationException {
+		if (pdf_ == null)
+			throw new InitException("Module not initialized.", null, getClass().getName() + ":12");
+		return verifyPAdESSignatures(List.of(getApprovalSignature(index)), utcVerificationTime);
+	}
+
+	/**
+	 * Validates the given approval signatures of the document, one result per signature in the given
+	 * order.
+	 */
+	protected List verifyPAdESSignatures(Iterable<? extends ApprovalSignature> signatures, Date utcVerificationTime)
+			throws PDFIOException, PDFSignatureVerificationException {
 		PKIProfile pkiProfile = profile_.getCertificateValidationProfile();
 		ValidationObject validation;
 		try {
 			// The validation object is set up once per call for the profile's target level and
-			// reused for every signature in the document.
+			// reused for every signature being validated.
 			validation = setUp(pkiProfile, profile_.getTargetLevel(), getClass().getName());
 		} catch (IAIKException e) {
 			throw new ExtendedPDFSignatureVerificationException(e.getMessage(), e, getClass().getName() + ":8");
 		}
 		List results = new ArrayList();
-		for (ApprovalSignature appSig : pdf_.getApprovalSignatures()) {
+		for (ApprovalSignature appSig : signatures) {
 			// Basic parsing and verification run first because their signer certificate and
 			// signature check code feed the PAdES wrapper.
 			SignedDataStream signedData = parse(appSig);
